A caller who wants the full W3 device information has to issue getElectric, getHardwareVersion, getSTChipVersion, getOEM and getFirmwareVersion separately and work out when all five are done. Offer one request that runs them in turn and reports a single success or the first failure. Existing implementers must keep compiling.

Every method in this interface returns Unit and reports its outcome only through callbacks, as the header comment says. That suits a single command, but nothing here tells a caller that a group of queries has finished. W3BleDevice itself calls getHardwareVersion(), getFirmwareVersion() and getElectric() with no arguments, so those calls use the empty default lambdas and never learn of completion or failure. A caller who does care has to nest the callbacks by hand or count them.

I want queryDeviceInfo to have a body in the interface, because an abstract method would break W3BleDevice until it gained an override. The five queries it needs are all overridden there with the same onSuccess and onFailed pair, so chaining them requires no new protocol command. I prefer running them in sequence to firing all five and counting completions: a counter would need shared mutable state, and overlapping requests are probably less safe on a BLE link. Each query therefore starts from the onSuccess of the one before it, and the caller's onFailed is handed to every step.

Suppose getSTChipVersion fails and the other queries would succeed. Today, a caller who issues all five independently with the same two lambdas gets four onSuccess calls and one onFailed call, and has to interpret that mix. With queryDeviceInfo, the caller gets one onFailed call carrying that TmkBleError, while getOEM and getFirmwareVersion are never started. If all five succeed, onSuccess runs once, after getFirmwareVersion. This relies on each implementation invoking exactly one of its callbacks, once per call, which still has to be checked in W3BleDevice.

Success still carries no values, so the doc comment should say so, and the header comment should mention that the interface now holds a default method as well as declarations. A test with a fake implementer should pin down the call order, the single onSuccess call, and that a failure at any step stops the remaining queries and passes on the same error object.

@@ -1,6 +1,7 @@
 /*
  * Declares the W3 device command set on top of the W-series protocol: switch setters, raw-byte
- * setters and device queries. Every method returns Unit and reports its outcome only through
+ * setters, device queries and one default method that runs the information queries in sequence.
+ * Every method returns Unit and reports its outcome only through
  * callbacks. Both callbacks default to empty lambdas, so a caller may omit either one.
  */
 package co.rendania.blemanager.protocol.w_series
@@ -93,6 +94,25 @@
         onFailed: (TmkBleError) -> Unit = {}
     )
     
+    /**
+     * Runs the five device information queries one after another. onSuccess fires once, after the
+     * last one, and carries no payload; the first failure goes to onFailed and ends the sequence.
+     */
+    fun queryDeviceInfo(
+        onSuccess: () -> Unit = {},
+        onFailed: (TmkBleError) -> Unit = {}
+    ) {
+        getElectric({
+            getHardwareVersion({
+                getSTChipVersion({
+                    getOEM({
+                        getFirmwareVersion(onSuccess, onFailed)
+                    }, onFailed)
+                }, onFailed)
+            }, onFailed)
+        }, onFailed)
+    }
+
     fun setStVersion(
         value: ByteArray,
         onSuccess: () -> Unit = {},
